A request can only get query parameters added to its url when it is sent as a GET. For POST, HEAD and DOWNLOAD the params never reach the url, so a caller who needs both params and a query string on a POST has to assemble the url by hand. Let callers give query parameters separately from the params, as a whole set or one at a time, and have them end up in the url for every kind of request. Sending the same builder twice must not add them twice. Requests that give none must behave exactly as today.

The two GET calls run applyParams before they dispatch, and that function appends the params to the url. The POST, HEAD and DOWNLOAD calls go straight to dispatchForString or dispatchForStream, so the url goes out as the caller wrote it. The comment on postForString says as much: params are not merged there. That is a sensible rule, because on a POST the params probably mean form fields to the transport, but it leaves no way to ask for a query string on anything except a GET.

The root of this is that one map carries two meanings. For a GET, params are the query. For a POST they are something the transport picks up from the builder by itself. A caller who wants an upload with a form field and a query flag has two kinds of data and a single place for them. The only way out today is to put the flag into the constructor's url by hand, including whatever escaping the value needs.

The simplest idea would be to run applyParams for the other methods as well. I reject that, because it changes what existing callers get. A POST that sets params today keeps its url, and it would suddenly carry the same values in the url and probably in the body too. A switch that turns on merging for a single request avoids the surprise, but it still cannot separate form fields from query values, which is the case that actually hurts. So I want a second collection with its own meaning: these entries always belong in the url.

I give callers two ways in. setQueryParams takes a whole map, in line with setParams, and addQueryParam takes one name and value, which reads better in a chain when there is a single flag to send. The first replaces whatever is still waiting, and the second adds to it or overwrites the same name. Because the second one writes into the collection, I copy the given map instead of keeping a reference. Otherwise adding a parameter would alter the caller's own map, or fail if that map is read-only.

The merge itself stays in applyParams, which now takes a flag saying whether params take part. GET passes true, and the other calls pass false. I build one LinkedHashMap, first from params where they apply and then from the query parameters, and hand it to the existing loop. That keeps the treatment of empty names in one place: they are skipped for both sources. Writing a second function with its own UrlBuilder loop would repeat that rule, and on a GET it would rebuild the url twice.

Take a POST to "/upload" with params name=cup and a wanted flag draft=1. Under the present lines postForString dispatches with the url "/upload", and if draft goes into params it stays there beside name and never reaches the url. Under the new lines the caller adds draft as a query parameter. The merged map then holds only draft=1, UrlBuilder gets a single addParam call with it, and the url is probably "/upload?draft=1" when the transport sees it. The params still hold just name=cup.

On a GET both sources can hold the same name, so that needs a decision. With params a=1 and b=2 and a query parameter b=3, I want b in the url once, with the value 3. The query parameter is the more explicit statement about the url, so it wins. Since the map is filled with params first, b keeps its position after a, and the loop calls addParam with a and 1, then b and 3. Leaving the clash to UrlBuilder would make the outcome depend on how it treats a repeated name, which I would have to check.

Sending the same builder twice is the trap here, because url is rewritten in place. If the query parameters simply stayed put, a second postForString would append draft=1 to a url that already has it. So the merge empties the waiting collection once it has copied the entries. The second call then finds nothing to merge and dispatches with the same url as the first. Params on a repeated GET are merged again, exactly as now. I leave that alone, since changing it would alter results that existing callers may depend on.

Emptying the collection is also why I keep it private. A public property that holds values before a request and nothing afterwards would mislead anyone who reads it, and a transport could be tempted to append the same values again. Everything the transport needs is in url by the time it is called. The comments on both the property and the setter should say that merged values live on in the url, because calling setQueryParams after a request cannot take them back out.

Requests without query parameters have to come out unchanged. For POST, HEAD and DOWNLOAD the merged map is empty, the block is skipped and url is not touched. For a GET the merged map is a copy of params in the same iteration order, so the same addParam calls happen in the same order. A null or empty params map still skips the block. Existing callers send params through getForString, a body through postForString, and plain urls through headForString and downloadForStream, and all of those take these paths.

Some callers also expect null when no network dependency is set, and that remains, because the return value still comes from the dispatch functions. The merge happens before that, as it already does for GET, so a builder whose first attempt returned null carries its query parameters in the url and a later attempt sends them. One limit is worth knowing: code that hands a builder directly to dispatchForString skips the merge, just as it skips params today.

Tests should use a recording transport and read the url it receives. I would pin down that a query parameter reaches the url for all four methods, that params stay out of the url on a POST, and that a name in both sources appears once on a GET with the query parameter's value. Two sends of one POST builder should give equal urls. An empty name should add nothing, and a change to the caller's map after setQueryParams should have no effect. Finally, a POST with only params should still arrive with its url as given.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP request settings through chained setters, then passes the builder with an
  * HttpMethod to one INetworkDepend shared by all builders. The GET calls first merge the params
- * into the url as query parameters. The POST, HEAD and DOWNLOAD calls leave the url as it is.
+ * into the url as query parameters. Every request call also merges the query params, which are
+ * set apart from the params. Without any, the POST, HEAD and DOWNLOAD calls leave the url as it is.
  * setNetworkDepend must run before any request call; until then every request call returns null.
  */
 package com.bytedance.ies.android.base.runtime.request
@@ -19,7 +20,7 @@
 
     /**
      * The setter is private because only applyParams rewrites the url, after merging in the
-     * params.
+     * params of a GET call and the query params of any call.
      */
     var url: String = url
         private set
@@ -32,6 +33,13 @@
 
     var params: Map<String, String>? = null
         private set
+
+    /**
+     * Query params that still have to be merged into the url, whatever the HttpMethod. They are
+     * held apart from params, which only the GET calls merge. The request call that merges them
+     * also empties this map, so that a second call does not add them again.
+     */
+    private val queryParams = LinkedHashMap<String, String>()
 
     var headers: LinkedHashMap<String, String>? = null
         private set
@@ -80,6 +88,26 @@
         return this
     }
 
+    /**
+     * Replaces the query params that wait to be merged into the url. The entries are copied, so
+     * later changes to the given map have no effect. Query params that an earlier request call
+     * has merged stay in the url.
+     */
+    fun setQueryParams(queryParams: Map<String, String>): RequestBuilder {
+        this.queryParams.clear()
+        this.queryParams.putAll(queryParams)
+        return this
+    }
+
+    /**
+     * Adds one query param to those that wait to be merged into the url. If the name is already
+     * waiting, the new value replaces the old one.
+     */
+    fun addQueryParam(name: String, value: String): RequestBuilder {
+        this.queryParams[name] = value
+        return this
+    }
+
     fun setPostFiles(files: LinkedHashMap<String, File>): RequestBuilder {
         this.postFiles = files
         return this
@@ -120,31 +148,36 @@
      * place.
      */
     fun getForString(): TextResponse? {
-        applyParams()
+        applyParams(includeParams = true)
         return dispatchForString(HttpMethod.GET, this)
     }
 
     fun getForStream(): StreamResponse? {
-        applyParams()
+        applyParams(includeParams = true)
         return dispatchForStream(HttpMethod.GET, this)
     }
 
     /**
-     * Unlike the GET calls, this does not merge params into the url.
+     * Unlike the GET calls, this does not merge params into the url. Only the query params are
+     * merged, and the same holds for the HEAD and DOWNLOAD calls.
      */
     fun postForString(): TextResponse? {
+        applyParams(includeParams = false)
         return dispatchForString(HttpMethod.POST, this)
     }
 
     fun postForStream(): StreamResponse? {
+        applyParams(includeParams = false)
         return dispatchForStream(HttpMethod.POST, this)
     }
 
     fun headForString(): TextResponse? {
+        applyParams(includeParams = false)
         return dispatchForString(HttpMethod.HEAD, this)
     }
 
     fun downloadForStream(): StreamResponse? {
+        applyParams(includeParams = false)
         return dispatchForStream(HttpMethod.DOWNLOAD, this)
     }
 
@@ -169,10 +202,18 @@
         }
     }
 
-    // Appends the non-empty params as query parameters to the url
-    private fun applyParams() {
-        // A null or empty map skips the whole block, so the url stays as it is.
-        params?.takeIf { it.isNotEmpty() }?.let { p ->
+    // Appends the waiting query params to the url, preceded by the params if includeParams is true
+    private fun applyParams(includeParams: Boolean) {
+        val merged = LinkedHashMap<String, String>()
+        if (includeParams) {
+            params?.let { merged.putAll(it) }
+        }
+        // A name found in both maps is added once, with the value of the query param.
+        merged.putAll(queryParams)
+        // From here on the url carries the query params, so the next call must not add them again.
+        queryParams.clear()
+        // An empty map skips the whole block, so the url stays as it is.
+        merged.takeIf { it.isNotEmpty() }?.let { p ->
             val ub = UrlBuilder(url)
             for (k in p.keys) {
                 // Empty keys are dropped, so params of a=1 plus an empty key with value 2 add only
